LabeledSection takes a `trailing` content slot, but it always draws that content in front of the label, at the start of the row. A section that wants an icon, badge or count after its text cannot get it: callers have to build their own row and lose the section's surface, click handling and disabled fading. Callers should be able to choose, per section, whether the extra content comes before or after the label. Existing call sites must keep today's order by default. The choice must also survive restarts of the section.

Today LabeledSection lays out its row in a fixed order. Once the row node is set up with the row policy, locals, hash key and materialized modifier, the body first handles `trailing2`. If it is null, it opens a group with key -1952959975 and closes it at once with `p(false)`. Otherwise it opens a group with 906832616 and hands the content to `o91.callContentAndEnd`. Only after that does it call `LabelText` for `str`. So whatever the caller passes as `trailing` always comes before the label, despite the parameter's name. No argument changes this, and `LabelText` is the last child emitted before `p(true)` closes the row.

I want an opt-in placement that puts the extra content after the label, with the current order kept as the default. The obvious way to carry the choice would be a new boolean parameter. That parameter would then also have to reach `LabeledSectionRestartLambda`, which takes a fixed list of constructor arguments and lives outside this file. Changing its shape is out of reach here. A new parameter would also break every caller that passes arguments positionally.

The default mask `i2` is a better carrier. The restart lambda already receives `i2` unchanged, so anything encoded there survives a restart without touching the lambda. The comment says that bit k of `i2` marks parameter k as defaulted. The parameters are str, z, actionTask, chainable, z2 and trailing at positions 0 to 5, and position 6 is the composer, which can never be defaulted. Bit 0x40 is therefore free and cannot collide with a default bit. I publish it as a named public constant so callers can write `LABELED_SECTION_TRAILING_END` instead of a magic number. At the start of the body I read it once into `trailingAtEnd`, next to where the other `i2` bits are extracted.

For the emission itself I move the existing two-branch block into a small private helper. It takes the content, the changed word and a pair of group keys. The body calls it once before `LabelText` when the bit is clear and once after it when the bit is set. The before-label call passes the same keys it uses now, -1952959975 and 906832616, so the default path keeps exactly the same group structure, keys and argument shift as today. The after-label call passes a new pair, 1318047203 and -770553112. With its own keys, the composer can tell a trailing group at the end of the row apart from one at the start, and a placement change cannot be misread as the same group moving. The shift `changed >> 15 & 0xe` moves with the block unchanged. It still maps the trailing flag group at bits 16-17 into the first-parameter slot, so a changed trailing (131072) still arrives as 4.

I also considered duplicating the if/else block inline at both positions. That would mean two copies of the shift comment and two copies of the null branch, which could drift apart. The helper keeps one copy of that logic, and its comments move with it.

Take `i2` = 0 with a non-null `trailing`. Today the row emits `b0(906832616)`, the trailing content, then `LabelText`. Under the new lines `trailingAtEnd` is false, so the first helper call emits the same `b0(906832616)` and content, and the second call is skipped. The output is identical. Now take `i2` = 0x60, meaning trailing defaulted plus the new bit. The `defaultTrailing` test `i2 & 0x20` still fills the group with 0x30000 and sets `trailing2` to null in the body. `trailingAtEnd` is true, so nothing is emitted before the label. After `LabelText` the helper opens `b0(1318047203)` and closes it with `p(false)`. With `i2` = 0x40 and content present, the row emits `LabelText` first, then `b0(-770553112)` and the content.

The skip check does not see the bit. It compares `0x12493 & changed` against 74898, and `changed` is built only from `i`, the composer's change checks and the default bits, so a caller that flips 0x40 between compositions while every argument reads unchanged could see the body skipped and the old order kept. The default bits behave the same way, because they are fixed per call site. I document the new bit under the same expectation, next to the constant, rather than trying to remember the previous placement. Remembering it would add slot-table state just to detect a case the calling convention does not expect. None of the `defaultModifier`, `defaultEnabled` or `defaultTrailing` tests look at 0x40, so setting the bit changes no resolved argument and no flag group.

Callers that exist today keep their behaviour. No current code path sets 0x40, the signature of LabeledSection is unchanged, and `LabelText`, which other parts of the program call directly with their own masks, is not touched at all. The restart lambda keeps receiving the original `i` and `i2`, so the existing comment about it stays true and a restarted section keeps its placement.

Comments need care. The file header says LabeledSection draws its label through LabelText and its background through chipSurface. I extend it to say the trailing content goes before the label unless the caller asks otherwise. The note about `b0` keys moves into the helper, and the call site gains a short explanation of the two key pairs. The `i2` bit comment gets a follow-up line saying 0x40 selects placement rather than a default.

A test should compose a LabeledSection with trailing content under `i2` = 0 and under `i2` = 0x40, and check that the child order in the row is trailing-then-label and label-then-trailing respectively. It should also recompose through the restart lambda and confirm the second order holds. A further case with `i2` = 0x60 should show that a defaulted trailing still produces only the label.

@@ -4,7 +4,8 @@
  * It null-checks the arguments it requires and passes a key to d0. It builds a changed-flags word
  * from the caller's flags and default mask, then either runs its body or calls V, depending on S.
  * Finally it gives the scope from t a restart lambda that holds every argument. LabeledSection
- * draws its label through LabelText and its background through chipSurface.
+ * draws its label through LabelText and its background through chipSurface, and places its
+ * trailing content before the label unless the caller asks for it after the label.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
         // Runs once when the class is initialised, before any composable here executes.
         ComposeInit.init();
     }
+
+    // Bit of LabeledSection's i2 that places the trailing content after the label instead of
+    // before it. Unlike the default bits it selects a layout. Like them it is expected to stay the
+    // same for a given call site, since the skip check does not track it.
+    public static final int LABELED_SECTION_TRAILING_END = 0x40;
 
     public static final void LabeledSection(String str, boolean z, ActionTask actionTask, Chainable chainable, boolean z2, zk2 trailing, m11 composer, int i, int i2) {
         str.getClass();
@@ -38,7 +44,9 @@
         }
         // Bit k of i2 marks parameter k as defaulted: 8 is the modifier, 0x10 enabled, 0x20
         // trailing. A defaulted group is filled with both bits (for example 0xc00), and the real
-        // default is applied only inside the body.
+        // default is applied only inside the body. Bit 0x40 falls on the composer's position, which
+        // has no default, so it is used for the trailing placement instead.
+        boolean trailingAtEnd = (i2 & LABELED_SECTION_TRAILING_END) != 0;
         int defaultModifier = i2 & 8;
         Chainable modifier;
         if (defaultModifier != 0) {
@@ -107,22 +115,20 @@
             f87.b(composerImpl, hashCode, g11.j);
             f87.e(composerImpl, g11.k);
             f87.f(composerImpl, g11.d, materialized);
-            // Each branch passes its own key to b0, and the null branch closes its group at once
-            // with p(false).
-            if (trailing2 == null) {
-                composerImpl.b0(-1952959975);
-                composerImpl.p(false);
-            } else {
-                composerImpl.b0(906832616);
-                // changed >> 15 & 0xe moves trailing's flag group from bits 16-17 into bits 1-3,
-                // the first parameter's slot. A changed trailing (131072) arrives as 4.
-                o91.callContentAndEnd(changed >> 15 & 0xe, trailing2, composerImpl, false);
+            // The trailing content goes before the label by default, or after it when i2 carries
+            // LABELED_SECTION_TRAILING_END. Each position uses its own pair of group keys, so the
+            // composer does not mistake one placement for the other.
+            if (!trailingAtEnd) {
+                emitTrailing(trailing2, changed, composerImpl, -1952959975, 906832616);
             }
             // str's flag group is passed through, and 0x180 fills the font-size group so LabelText
             // skips its own check of that argument. i3 = 498 sets bits 1 and 4-8, which defaults
             // the modifier, colour, max lines, alignment, decoration and tabular. The weight is
             // passed explicitly: wh2.i0 when selected, wh2.h0 otherwise.
             LabelText(str, null, gx6.d(13), z ? wh2.i0 : wh2.h0, 0L, 0, null, null, false, composerImpl, changed & 0xe | 0x180, 498);
+            if (trailingAtEnd) {
+                emitTrailing(trailing2, changed, composerImpl, 1318047203, -770553112);
+            }
             composerImpl.p(true);
         } else {
             composerImpl.V();
@@ -399,6 +405,20 @@
         }
     }
 
+    private static void emitTrailing(zk2 trailing, int changed, u11 composerImpl, int emptyKey, int contentKey) {
+        // Each branch passes its own key to b0, and the null branch closes its group at once
+        // with p(false).
+        if (trailing == null) {
+            composerImpl.b0(emptyKey);
+            composerImpl.p(false);
+        } else {
+            composerImpl.b0(contentKey);
+            // changed >> 15 & 0xe moves trailing's flag group from bits 16-17 into bits 1-3,
+            // the first parameter's slot. A changed trailing (131072) arrives as 4.
+            o91.callContentAndEnd(changed >> 15 & 0xe, trailing, composerImpl, false);
+        }
+    }
+
     public static final Chainable chipSurface(Chainable chainable, i75 shape, boolean z) {
         // Throws on a null argument. The selected state picks both the background
         // (AppTheme.selectedBackground instead of AppTheme.background) and the outline colour
